Refreshing the social home tab while a request for followed users' posts is still running leaves the feed wrong. The late response lands in the freshly cleared list and moves the paging position, so the load that follows the refresh can continue from the middle of the feed and never show the newest posts. If two first-page requests overlap, posts can appear twice. A response overtaken by a refresh or by a newer feed load should have no effect on posts, unread count, paging or the loading indicator. Only the latest request should count.

The following feed keeps its position in two fields, myFollowingPage and myFollowingLastKey. refresh clears data and sets the page to 0 and the key to an empty string, so that the next load starts from the top. getMyFollowing reads those fields when it builds the request: it sends the key as "a" only when the page is above zero, and otherwise forces the page back to 0. That is sound as long as no request is running when the fields are reset.

The weak point is the response handler. It accepts any ThreadDataList whenever it arrives and finishes with myFollowingPage++. Nothing ties the response to the state the request was built from. A request sent before a refresh therefore still writes into the list and the paging fields afterwards, although both now belong to a new pass over the feed. The reset in refresh is undone by a response that knows nothing about it.

Take a feed with one full page of 20 posts loaded, so the page is 1 and the key is that of the 20th post; call it k20. The user loads more, which sends "a" as k20, and pulls to refresh before the answer comes. refresh sets the page to 0 and the key to "". The old answer then arrives with posts 21 to 40, the key becomes k40 and the page becomes 1. When the load belonging to the refresh runs, its condition is true again, so it sends "a" as k40 and receives posts from 41 on. Posts 1 to 20, the ones the user refreshed for, are never requested.

The second case needs no load-more before the refresh. A first-page request is running, a refresh starts, and the new first-page request goes out before the first one has answered. Neither carries "a", so both normally return the same 20 posts. Both are accepted and the page goes from 0 to 2. The handler probably appends whatever it receives, so the list then holds 40 post rows, each post twice. The same overlap arises when two loads for one page run at once, without any refresh.

I want each request to know whether it is still the newest one. A counter, followingRequestId, is raised by refresh and by every getMyFollowing call that sends a request. The call keeps its own number in a final local, and the handler compares the two. In the first example, if the load-more has number 3, the refresh raises the counter to 4 and the old answer finds 3 against 4 and returns at once. The page stays 0 and the key stays empty. The load after the refresh takes number 5, sends no "a", gets posts 1 to 20, and leaves the page at 1 and the key at k20. In the second example the older first-page answer is dropped and 20 post rows remain.

The class already has a per-refresh object, countDown, and capturing it in getMyFollowing would be the smaller step. It catches a refresh that overtakes a load, but two loads within the same refresh would share the same latch and both pass the test. The counter covers both with one comparison. Blocking a new load while another is running is the other option, but then a refresh would have to wait for an answer it does not want, or be refused, which is worse for the user.

The check belongs at the very start of onSucceed, ahead of the instanceof test, not just around the posts. The ThreadDataList also supplies the unread count, and an overtaken answer should not put an old count back into a list that has just been cleared. The newer request brings its own count, so nothing is lost by ignoring the older one entirely.

onFinish needs the same check. Today it calls setPullLoadMoreCompleted on every outcome, so an overtaken request can end the loading state while the refresh is still working. With the check only the newest request ends it. When a newer load has taken over, that load's own onFinish does so. When a refresh has, the refresh probably ends its spinner itself once its section requests are done; that path is worth confirming, since the dropped request no longer does it by accident.

One trade-off remains: if the newest request fails after an older one was dropped, no posts from that page appear. The page and key have not moved, though, so the next load asks for the same page again. A failed request that is still the newest reaches setPullLoadMoreCompleted as before. The counter is only touched from UI code, since the handler is given mHandler, so a plain int should do; callbacks probably arrive on the main thread.

Callers are not affected in how they use the fragment. Two activities add it as a tab by class, and a test calls refresh() and reads recyclerView; neither signature nor field changes. A test should hold back a load-more response, call refresh, release the response, and check that no posts appear and that the next request carries no "a". A second one should answer two overlapping first-page requests, in either order, and expect each post once.

@@ -115,6 +115,13 @@
      */
     protected String myFollowingLastKey = "";
     protected int myFollowingPage = 0;
+
+    /**
+     * Number of the newest following-feed request. refresh and getMyFollowing both raise it, and a
+     * response whose own number is no longer the newest is ignored, so it can neither put posts in
+     * the list nor move the paging state.
+     */
+    private int followingRequestId = 0;
 
     /**
      * Latch for the current refresh's five section requests. refresh replaces it each time, so
@@ -237,7 +244,9 @@
         data.clear();
         adapter.notifyDataSetChanged();
         // Paging is reset so that the load after this refresh fetches page 0 again, with the
-        // following header.
+        // following header. A following request that is still running belongs to the list cleared
+        // above, so raising the number makes its response count as outdated.
+        followingRequestId++;
         myFollowingPage = 0;
         myFollowingLastKey = "";
         // Topics come from local storage at once and are not counted by the latch.
@@ -562,12 +571,16 @@
         // The key is sent only when continuing past page 0. Otherwise the page is forced back to
         // 0, so the response is handled as a first page. For example, after refresh there is no
         // "a"; a full page of 20 sets the key from the 20th post and the page to 1, and the next
-        // load sends that key.
+        // load sends that key. An overtaken response changes neither value.
         if (myFollowingPage > 0 && !TextUtils.isEmpty(myFollowingLastKey)) {
             params.put("a", myFollowingLastKey);
         } else {
             myFollowingPage = 0;
         }
+        // Taken for each request sent, so of two overlapping loads only the later one is shown.
+        // For example, if a load gets 3 and a refresh then raises the number to 4, the response
+        // to load 3 is dropped.
+        final int followingRequest = ++followingRequestId;
 
         HashMap<String,String> map = new HashMap<>();
         map.put("List", "Friend");
@@ -579,6 +592,10 @@
                 new BasicUIHttpResponseHandler(getActivity(), mHandler) {
                     @Override
                     public void onSucceed(HttpResponseResult httpResponseResult, Object obj) {
+                        // After a refresh or a newer load, the posts, unread count and paging
+                        // values of this response no longer belong to the list on screen.
+                        if (followingRequest != followingRequestId) return;
+
                         if (obj instanceof ThreadDataList) {
                             ThreadDataList threadDataList = (ThreadDataList) obj;
                             // A positive unread count makes the host show the social tab's red dot
@@ -643,16 +660,20 @@
                                 }
                                 pullLoadMoreRecyclerView.setHasMore(false);
                             }
-                            // The page advances after any ThreadDataList response, including an
-                            // empty one.
+                            // The page advances after any ThreadDataList response to the newest
+                            // request, including an empty one.
                             myFollowingPage++;
                         }
                     }
 
                     @Override
                     public void onFinish(HttpResponseResult httpResponseResult, Object obj) {
-                        // Ends the load-more state on every outcome, including errors.
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        // Ends the load-more state on every outcome of the newest request,
+                        // including errors. An overtaken request leaves the state to the refresh
+                        // or load that replaced it.
+                        if (followingRequest == followingRequestId) {
+                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        }
                     }
                 });
     }
